The DIY canvas says almost nothing about what happens on it while it runs. A burst can start, be restarted halfway or still be counting down at teardown, and characters can be added, removed and destroyed, all without a trace. That makes a stuck particle effect or a character destroyed too often hard to diagnose from a device log. Please have the canvas trace bursts (start, restart, end and real duration), character additions and removals, queue draining and teardown state. Quiet frames must not write anything, and the canvas must otherwise behave exactly as it does today.

The canvas has several pieces of state that change over time and cannot be seen from outside. The burst countdown lives in `_emitterCounter`, removed characters wait in `_removeQueue`, and both are cleared or drained in `destroy()`. None of the methods that move this state writes a trace. If particles keep coming, or a character is torn down at an odd moment, the log cannot tell which step ran or in what order.

The burst is the least transparent part. `explodeEmitter` sets the counter to `Constants.TP_EXPLOSION_FRAMES`, and `onManagedUpdate` takes one off per update until it reaches zero and spawning is switched off. The length is therefore counted in updates, not seconds, so the same burst lasts longer on a slow device. I want the log to show both figures. A small float that adds up `pSecondsElapsed` during the countdown is enough, and the countdown itself never reads it.

Take a frame constant of 3 and three updates of 0.25 seconds each. Today the counter goes 2, 1, 0, spawning stops, and nothing is written. With the new lines the counter takes the same path, the sum reaches 0.75, and the third update writes that the burst is over with 3 updates in 0.75 s. The two earlier updates write nothing, because the trace sits inside the branch that is taken only when the counter hits zero.

A second call during a burst restarts the countdown at the full frame count. I want that to be recognisable, so the start trace reports how many updates were still left before the counter is overwritten. If the call arrives after one of the three updates, it shows 2 left; a fresh burst shows 0. The seconds are reset along with the counter, so the figure in the closing trace always belongs to the last full countdown and matches the update count printed beside it. If the constant were ever zero, the log would show a start with no end, which is precisely the hint needed, since the countdown branch would never run.

I put the start trace ahead of the emitter calls. If `explodeEmitter` is called when `_emitter` is null, it fails at `setCenterX` just as it does now, but the log already holds the requested position. The same thinking applies to `addCharacter`: its trace comes before `attachChild` and says whether the content layer exists. An attach that throws then still leaves behind the name of the character involved. The view calls both of these methods, so the order of its actions becomes readable too.

Removal deserves more detail. `removeCharacter` destroys the entity at once and also queues it, and the drain destroys it again. That is the documented behaviour and I leave it alone. What is worth knowing is whether the same entity is passed in twice before a drain, because each extra call adds another destroy now and another one later. I check whether the queue already contains it just before adding it, and report that with the queue size. For one character removed twice in a row, the traces say false with 1 queued, then true with 2 queued. The check comes after `entity.destroy()`, so a null argument still fails in the same place.

For naming a character I avoid plain string concatenation of the entity. Its `toString()` may well walk child nodes, and after a destroy I don't want to depend on what it touches. Simple class name plus identity hash is safe at any time, and it lets me match an addition to its later removal. The helper accepts null, since the trace in `addCharacter` runs before anything has rejected a null argument.

`cleanRemoveQueue` is called on every update, so a careless trace there would flood the log. It already returns early for an empty queue, and I place the trace after the loop, so it appears only when there was something to drain. It gives the number of nodes actually destroyed. If one of those destroys throws, the summary is missing, and the removal traces before it still show what was waiting.

In `destroy()` the trace has to come first, because the method goes on to zero the counter, null the particle system and drain the queue. It records whether the particle system exists, how many burst updates were left and how many removals were pending. A repeated destroy then stands out, as its second trace reports no particle system. The queue size is read with a null check, in line with the one the drain already has.

I use the existing `CreateUtils.trace` throughout, not a second logging route. Whether it is silenced in release builds still has to be checked, but every new call is tied to an action or a transition, so the volume stays low. A test should pin down that a burst produces one start and one end, that a restart reports the updates left, and that an update with no burst and an empty queue writes nothing.

@@ -45,6 +45,11 @@
 	 * down.
 	 */
 	private int _emitterCounter = 0;
+	/**
+	 * Update time added up since the countdown last started. It is only traced; the countdown never
+	 * reads it.
+	 */
+	private float _burstSeconds = 0.0f;
 	private boolean _paused = false;
 	/**
 	 * Entities passed to removeCharacter wait here, so their queued destroy runs during this
@@ -60,6 +65,11 @@
 
 	@Override
 	public void destroy() {
+		// Traced before anything else, because the state it reports is cleared below.
+		int pendingRemovals = _removeQueue == null ? 0 : _removeQueue.size();
+		CreateUtils.trace(this, "destroy() particle system present " + (_emitterSystem != null)
+				+ ", burst updates left " + _emitterCounter
+				+ ", removals pending " + pendingRemovals);
 		// The particle system is reset and detached first, and the queue is drained before the
 		// children are detached. Clearing the layer references comes after super.destroy().
 		_view = null;
@@ -135,8 +145,12 @@
 		// reaches 0 and stops spawning.
 		if ( _emitterCounter > 0 ) {
 			_emitterCounter--;
+			_burstSeconds += pSecondsElapsed;
 			if ( _emitterCounter == 0 ) {
 				_emitterSystem.setParticlesSpawnEnabled(false);
+				// Traced once per finished countdown, not on every update.
+				CreateUtils.trace(this, "onManagedUpdate() burst over, "
+						+ Constants.TP_EXPLOSION_FRAMES + " updates in " + _burstSeconds + " s");
 			}
 		}
 		cleanRemoveQueue();
@@ -145,15 +159,19 @@
 	private void cleanRemoveQueue() {
 		// Returns early for both a null queue and an empty one.
 		if ( _removeQueue == null || _removeQueue.size() <= 0 ) return;
+		int destroyedCount = 0;
 		Iterator<BaseNode> iterator = _removeQueue.iterator();
 		while ( iterator.hasNext() ) {
 			BaseNode baseNode = iterator.next();
 			if ( baseNode != null ) {
 				baseNode.destroy();
+				destroyedCount++;
 			}
 			// Null entries are removed without a destroy call.
 			iterator.remove();
 		}
+		// Only reached when something was queued, so idle updates stay silent.
+		CreateUtils.trace(this, "cleanRemoveQueue() destroyed " + destroyedCount);
 	}
 
 	/**
@@ -161,10 +179,15 @@
 	 * frame count.
 	 */
 	public void explodeEmitter(float pX, float pY) {
+		// A non-zero number of updates left means this call restarts a running burst.
+		CreateUtils.trace(this, "explodeEmitter() at " + pX + ", " + pY
+				+ " for " + Constants.TP_EXPLOSION_FRAMES + " updates"
+				+ ", previous burst updates left " + _emitterCounter);
 		_emitter.setCenterX(pX);
 		_emitter.setCenterY(pY);
 		_emitterSystem.setParticlesSpawnEnabled(true);
 		_emitterCounter = Constants.TP_EXPLOSION_FRAMES;
+		_burstSeconds = 0.0f;
 	}
 
 	/**
@@ -172,6 +195,9 @@
 	 * canvas.
 	 */
 	public void addCharacter(CharacterEntity selectedEntity) {
+		// Traced before attaching, so a failing attach still leaves the character in the log.
+		CreateUtils.trace(this, "addCharacter() attaching " + getTraceName(selectedEntity)
+				+ ", content layer present " + (_contentHolder != null));
 		_contentHolder.attachChild(selectedEntity);
 	}
 
@@ -180,7 +206,24 @@
 	 */
 	public void removeCharacter(CharacterEntity entity) {
 		entity.destroy();
+		// An entity that is already waiting gets one more destroy for every extra entry.
+		boolean alreadyQueued = _removeQueue.contains(entity);
 		_removeQueue.add(entity);
+		CreateUtils.trace(this, "removeCharacter() queued " + getTraceName(entity)
+				+ ", already queued " + alreadyQueued
+				+ ", queue size " + _removeQueue.size());
+	}
+
+	/**
+	 * Names a node by class and identity hash. The node's own toString() is avoided, because the
+	 * node may already be destroyed when it is traced.
+	 */
+	private String getTraceName(BaseNode pNode) {
+		if ( pNode == null ) {
+			return "null";
+		}
+		return pNode.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(pNode));
 	}
 
 	/**
